Building a PaymentButtonLabelContent means calling a 19-argument positional constructor. Several neighbouring arguments share a type: text and label, textStyle and textStyleSecondary, the two Painters, the two PaddingValues, the two long colors, and the three trailing flag ints. If two of them are swapped, the code still compiles and the button quietly renders with the wrong label, style or border. Callers should be able to supply each argument by its slot name so that such mix-ups cannot happen, while the existing constructor keeps working unchanged.

The class captures the arguments of a bordered labeled button and replays them into BorderedLabeledButton.labeledButton when it is invoked with a composer. The only way to create one is the public constructor, which takes 19 positional parameters and copies each into a final field. Its javadoc already warns that the parameter order must match labeledButton, with colors before shape and elevation before trailingIcon. That warning shows the order is fragile enough to need spelling out.

The real hazard is not the parameters of distinct types, because a wrong Modifier in a Shape slot will not compile. The hazard is runs of parameters that share a type. text and label are both String. textStyle and textStyleSecondary are both TextStyle. leadingIcon and trailingIcon are both Painter, separated only by a float. borderStroke and focusBorder are adjacent PaddingValues. containerColor and borderColor are both long. changed, changed1 and defaults are three ints in a row. Any of these can be transposed and the compiler accepts it.

Take a concrete case. A caller wants the button text "Pay" and the label "Card". Today they write the constructor call with "Card" in the fourth position and "Pay" in the eighth by mistake. The object is built with $text = "Card" and $label = "Pay", and invoke passes those to labeledButton in that order. The button shows the wrong strings and nothing complains. With named slots, the caller writes builder().text("Pay").label("Card").build(), and $text ends up "Pay" and $label ends up "Card" whatever order the setters are called in.

I want a nested builder whose setters are named after the constructor parameters. The constructor javadoc says their order follows labeledButton, and each setter names exactly one slot. I keep the names as they stand, including the ones whose names do not obviously match their types. Renaming slots here would mean one name in the builder and another in the constructor and in labeledButton, which is worse. build() is the single place that calls the constructor, and it lists every value in the fixed order, so the ordering rule lives in one spot next to the class instead of at every call site.

I considered grouping setters by concern, for example one call that takes both text styles or all three flag ints. That would bring back the exact problem of two same-typed arguments side by side. So every slot gets its own setter, including changed, changed1 and defaults. I also considered making the constructor private and forcing everyone through the builder. That would break any existing caller. The fields are public and final, and the constructor may well be called from generated or hand-written composable code elsewhere, so it stays public with the same signature. The builder is purely additive.

Defaults need a decision. Reference slots start as null, and the longs, the float and the ints start at zero. Those are the values Java gives the builder fields, and I add no null checks. The builder does not try to interpret the defaults bitmask, because which bit stands for which parameter is defined by labeledButton and not by this class. The flag words are simply carried through. enabled is the one slot where zero-like is a poor starting point: a builder that produces disabled buttons unless told otherwise would surprise people. So the builder starts enabled at true, and I document that both on the builder and on the $enabled field. The positional constructor still takes enabled explicitly, so nothing changes for its callers.

The builder must not leak mutable state into built objects. Every field of PaymentButtonLabelContent is final and is copied in the constructor. Calling build(), then changing a setter, then calling build() again gives two independent instances, and the first keeps its values. The raw long colors go through as longs, with no wrapping or conversion, exactly as the constructor receives them. invoke does not change at all, so rendering behaviour, including $changed | 1 going through Q and $default going last, stays as it is.

I also add a static builder() method on the outer class and give the builder a private constructor, so there is one obvious entry point. The header comment, the class javadoc and the constructor javadoc all gain a sentence pointing at the builder. The constructor javadoc's statement about order is still true and now has a safer alternative next to it.

Edge cases: a builder with no setters called builds an object whose $text and $label are null, $containerColor is 0, $elevation is 0.0f, $enabled is true and all flag words are 0. That matches what a caller passing those literals to the constructor would get, apart from enabled. Setting a slot twice keeps the last value, which is the usual builder contract. Nothing in the builder depends on what labeledButton does with the values.

A test should build one instance with a distinct value in every slot and assert that each public field holds its own value. Pairs like text/label, leadingIcon/trailingIcon, borderStroke/focusBorder, containerColor/borderColor and the three ints should each use different values, so that a transposition inside build() would fail the test. A second test should check that an untouched builder yields enabled true and zero flags. A third should check that two build() calls with a setter change in between give instances whose fields differ only in that slot.

The size is driven almost entirely by the nested class: 19 private fields and 19 one-line setters. I write the setters on single lines so the slot list reads as a table that can be checked against the constructor at a glance. The remaining changes are short javadoc additions and the static factory, each pointing at the same feature.

@@ -2,7 +2,8 @@
  * Captures the arguments of a bordered labeled button call and, when invoked with a composer,
  * calls BorderedLabeledButton.labeledButton with all of them in one fixed order. Unlike
  * PaymentButtonContent there is no variant switch, and text and label are already Strings, so no
- * casts happen at render time.
+ * casts happen at render time. Instances can also be assembled slot by slot through a builder, so
+ * that same-typed neighbouring arguments cannot be swapped by position.
  */
 package app.checkoutui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Composable body that forwards every captured argument to BorderedLabeledButton.labeledButton. This
- * version also carries a border color and an enabled flag.
+ * version also carries a border color and an enabled flag. Use builder() to supply the arguments by
+ * name instead of by position.
  */
 public final class PaymentButtonLabelContent extends Lambda implements Function2 {
     public final Function0 $colors;
@@ -56,7 +58,7 @@
      */
     public final long $borderColor;
     /**
-     * Forwarded as is; this class does not read it.
+     * Forwarded as is; this class does not read it. The builder starts it as true.
      */
     public final boolean $enabled;
     public final int $changed;
@@ -65,6 +67,13 @@
      * Passed as the last argument, after both flag words.
      */
     public final int $default;
+
+    /**
+     * Starts a Builder; prefer it over the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -80,7 +89,8 @@
 
     /**
      * The parameter order must match BorderedLabeledButton.labeledButton, which takes colors before shape
-     * and elevation before trailingIcon.
+     * and elevation before trailingIcon. Same-typed neighbours such as text and label compile when
+     * swapped, so builder() is the safer way to create an instance.
      */
     public PaymentButtonLabelContent(Function0 colors, Modifier shape, androidx.compose.foundation.interaction.MutableInteractionSource secondaryDialogTitle, String text, TextStyle textStyle, Shape contentPadding, long containerColor, String label, TextStyle textStyleSecondary, Painter leadingIcon, float elevation, Painter trailingIcon, PaddingValues borderStroke, PaddingValues focusBorder, long borderColor, boolean enabled, int changed, int changed1, int defaults) {
         // Arity 2 for the composer and flags parameters of Function2.
@@ -105,4 +115,60 @@
         this.$changed1 = changed1;
         this.$default = defaults;
     }
+
+    /**
+     * Collects the arguments by slot name so that neighbouring slots of the same type, such as text
+     * and label or leadingIcon and trailingIcon, cannot be swapped by position. build() passes them to
+     * the constructor in the one fixed order. enabled starts as true; every other slot starts as null,
+     * zero or false until set.
+     */
+    public static final class Builder {
+        private Function0 colors;
+        private Modifier shape;
+        private androidx.compose.foundation.interaction.MutableInteractionSource secondaryDialogTitle;
+        private String text;
+        private TextStyle textStyle;
+        private Shape contentPadding;
+        private long containerColor;
+        private String label;
+        private TextStyle textStyleSecondary;
+        private Painter leadingIcon;
+        private float elevation;
+        private Painter trailingIcon;
+        private PaddingValues borderStroke;
+        private PaddingValues focusBorder;
+        private long borderColor;
+        private boolean enabled = true;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder colors(Function0 colors) { this.colors = colors; return this; }
+        public Builder shape(Modifier shape) { this.shape = shape; return this; }
+        public Builder secondaryDialogTitle(androidx.compose.foundation.interaction.MutableInteractionSource secondaryDialogTitle) { this.secondaryDialogTitle = secondaryDialogTitle; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder contentPadding(Shape contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder textStyleSecondary(TextStyle textStyleSecondary) { this.textStyleSecondary = textStyleSecondary; return this; }
+        public Builder leadingIcon(Painter leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder elevation(float elevation) { this.elevation = elevation; return this; }
+        public Builder trailingIcon(Painter trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder borderStroke(PaddingValues borderStroke) { this.borderStroke = borderStroke; return this; }
+        public Builder focusBorder(PaddingValues focusBorder) { this.focusBorder = focusBorder; return this; }
+        public Builder borderColor(long borderColor) { this.borderColor = borderColor; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public PaymentButtonLabelContent build() {
+            return new PaymentButtonLabelContent(this.colors, this.shape, this.secondaryDialogTitle, this.text, this.textStyle, this.contentPadding, this.containerColor, this.label, this.textStyleSecondary, this.leadingIcon,
+                    this.elevation, this.trailingIcon, this.borderStroke, this.focusBorder, this.borderColor, this.enabled, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
